Playback through a list always stops at its ends. Asking for the next item on the last one, with no further page, gives error 10002, and asking for the previous item on the first one gives error -1. Listeners who want an album to repeat have no way to get that. Add an optional list loop, off by default and readable as well as settable, which carries on at the other end of the loaded items once no page is left in that direction. Pages must still load first, and the has-next and has-previous answers must agree with it.

The navigation in this base class treats both ends of the list as dead ends. In getNextPlayItem, once the next index is past the loaded items, there are two outcomes: hasNextPage is true and loadNextPage is called, or the listener receives error 10002. In getPrePlayItem, position 0 leads either to loadPrePage or to error -1. Nothing in either branch can express "start again from the other end", so a repeating list cannot be had from this class at all.

A player could try to build repetition on top by catching 10002 and jumping to index 0 itself. That makes an error code carry a normal playback decision, and every caller has to repeat the trick. The backward direction is worse: as getPrePlayItem's own comment says, -1 is also what a position of -1 produces, so the code alone does not tell a caller that the head was reached. The class that knows the position, the list and the paging state is the right place to decide.

I want the loop to be a plain boolean that starts as false. With it off, both ends have to behave exactly as they do now, including the two error codes. The check therefore looks at the flag first, and when the flag is false nothing else is evaluated. That matters for hasNext and hasPre in particular, because today they never ask about pages, and a subclass with its own hasNextPage should not start being called from there unless somebody has switched looping on.

Pages keep priority over the loop. Wrapping to the start while more of the album is still on the server would cut the album short, so the wrap sits after the hasNextPage test in getNextPlayItem and after the hasPrePage test in getPrePlayItem. Only the place where an error is sent today becomes a possible wrap. A list with several pages plays through all of them first and then begins again.

Take five loaded items with the position at 4 and no next page. At present the next index is 5, which is not below the size of 5, so the listener gets 10002 and hasNext answers false. With the loop on, the same request hands out the item at index 0, and hasNext answers true. With the loop off, the result is 10002 and false, as before. If hasNextPage is true instead, loadNextPage is called in every case.

The backward case mirrors it. With the same five items at position 0 and no previous page, getPrePlayItem sends -1 today and hasPre is false, since 0 - 1 is below zero. With looping on, the item at index 4 is handed out and hasPre is true. At position 3, index 2 is handed out whether looping is on or not, because the head branch is never entered.

hasNext and hasPre have to move together with the getters. They probably drive things like whether a next button is enabled, and a button that is greyed out on the last track would hide the loop from the user. Rather than write the condition twice, I put it into two small private checks, one per direction, and let both the getter and the matching query ask the same check. That way the two cannot drift apart when the rule changes.

One detail is deliberate. At the end of the loaded items with another page pending, hasNext answers false today, and I keep that even when looping is on. The query is about loaded items, and in that situation the getter loads a page rather than handing over an item. Callers who care about pages presumably combine it with hasNextPage already, and a different answer there would be a second change of meaning hidden inside this one. The comments on both queries spell this out.

An empty list must not wrap, because there is no index 0 to hand out. The check requires a non-empty list, so with no items and position 0 the listener still gets 10002 going forward and -1 going back. A list with a single item wraps to itself in both directions, which is the natural meaning of repeating a list of one, so it needs no special case.

Position -1, which stands for a failed lookup, needs care. Going forward, the next index is 0, so with a non-empty list the first item is returned without any wrap, as now. Going backward, getPrePlayItem answers -1, and that stays right: there is no known place to step back from. For that reason the backward check insists on position being exactly 0, not merely below 1. Otherwise hasPre would claim true at -1 while the getter still reported an error.

The loop covers the loaded items, not the whole remote album. If loading began in the middle and earlier pages were never fetched, going past the end returns to the first loaded item, and in the other direction the wrap may land on the last loaded item while later pages remain. I considered fetching the far page instead, but loadPageData does nothing in this class, and a jump would leave a hole in a list that is indexed by position. Staying inside the loaded range keeps it contiguous, and paging simply carries on from wherever the wrap lands.

I also considered a full play mode with single repeat and shuffle. Single repeat needs to know whether a track finished by itself or the user pressed next, and getNextPlayItem receives only a listener, so it cannot tell. Shuffle needs an order that survives new pages arriving. Both are larger questions, while a list loop fits the position arithmetic that is already here. The flag is private and only its setter writes it, so it acts as a preference that outlives a particular list.

Some subclasses replace parts of this behaviour: the radio control has its own getNextPlayItem, the album control its own getPrePlayItem, and the broadcast control its own hasNext. Those overrides decide for themselves, so looping reaches them only as far as they delegate to the base, which still has to be checked before the switch is offered for those types. The setter and getter live on the base class rather than on IPlayListControl, so code holding only the interface will need a way to them later.

Tests should use a small concrete subclass with five items. They should pin down the default results at both ends, the wrapped item and its position as passed to addPlayItemParameter, the priority of a pending page, and the empty and single-item lists. One more case should walk every position from -1 to 4 with looping on and no pages pending, and assert that hasNext and hasPre are true exactly when the matching getter delivers an item. That agreement is the property most easily broken later.

@@ -3,7 +3,8 @@
  * metadata, as the shared base for playlist types. initPlayList resets the index, rebuilds the
  * PlaylistInfo from the builder and empties the list. Subclasses fill the list and override the
  * page-loading hooks. getNextPlayItem and getPrePlayItem hand the neighbouring item to an
- * IPlayListGetListener, or ask for a page at either end of the list. They never move mPosition;
+ * IPlayListGetListener, or ask for a page at either end of the list. With list looping switched on
+ * they wrap round to the other end once no page is left there. They never move mPosition;
  * setCurPosition does that. List-wide change events go to the callback set with setCallback.
  */
 package com.pelvolio.opensdk.player.logic.playlist;
@@ -63,6 +64,13 @@
     protected PlayerBuilder mPlayerBuilder;
 
     /**
+     * True when the list repeats: going past either end, with no page left to load there, continues
+     * at the other end of the loaded items. Only setLoopPlayList changes it, so the choice carries
+     * over from one list to the next.
+     */
+    private boolean mLoopPlayList = false;
+
+    /**
      * A null builder leaves all state untouched. Otherwise the position is reset, the builder
      * stored and the info rebuilt, which also empties the item list. The listener is not used
      * here.
@@ -103,7 +111,8 @@
 
     /**
      * With 5 items at position 4, index 5 is past the end. A next page is then loaded if
-     * hasNextPage is true, and error 10002 is sent otherwise. At position -1, after a failed
+     * hasNextPage is true. Otherwise the first loaded item is handed out when the list loops, and
+     * error 10002 is sent when it does not loop or is empty. At position -1, after a failed
      * lookup, the next index is 0, so the first item is returned.
      */
     @Override
@@ -126,6 +135,10 @@
             if (hasNextPage()) {
                 PlayerLogUtil.log(getClass().getSimpleName(), "getNextPlayItem", "has next page");
                 loadNextPage(playListGetListener);
+            } else if (canWrapToFirst()) {
+                PlayerLogUtil.log(getClass().getSimpleName(), "getNextPlayItem", "loop to first item");
+                //列表循环，回到第一条
+                notifyPlayListGet(playListGetListener, 0, mPlayItemArrayList.get(0), null);
             } else {
                 //不具备向后加载相应的错误
                 notifyPlayListGetError(playListGetListener, 10002);
@@ -162,8 +175,9 @@
 
     /**
      * Starts from mPosition itself rather than mPosition + 1. A value of -1 gives error -1.
-     * Position 0 is the head, so the previous page is requested or error -1 sent. Position 3 hands
-     * out item 2.
+     * Position 0 is the head, so the previous page is requested if there is one. Otherwise the last
+     * loaded item is handed out when the list loops, and error -1 is sent when it does not.
+     * Position 3 hands out item 2.
      */
     @Override
     public void getPrePlayItem(final IPlayListGetListener playListGetListener) {
@@ -182,6 +196,11 @@
             //头position，需要获取上一页内容
             if (hasPrePage()) {
                 loadPrePage(playListGetListener);
+            } else if (canWrapToLast()) {
+                PlayerLogUtil.log(getClass().getSimpleName(), "getPrePlayItem", "loop to last item");
+                //列表循环，回到最后一条
+                int lastPosition = mPlayItemArrayList.size() - 1;
+                notifyPlayListGet(playListGetListener, lastPosition, mPlayItemArrayList.get(lastPosition), null);
             } else {
                 notifyPlayListGetError(playListGetListener, -1);
             }
@@ -305,7 +324,8 @@
     }
 
     /**
-     * True only when mPosition is 1 or more. It looks at loaded items only, not earlier pages.
+     * True when mPosition is 1 or more, or when getPrePlayItem would loop round to the last loaded
+     * item. It looks at loaded items only, so at the head it stays false while hasPrePage is true.
      */
     @Override
     public boolean hasPre() {
@@ -313,12 +333,17 @@
             return false;
         }
         int prePosition = mPosition - 1;
-        return prePosition >= 0 ;
-    }
-
-    /**
-     * Checks only loaded items, not further pages. At position -1 it is true whenever the list is
-     * non-empty, matching getNextPlayItem's start at index 0.
+        if (prePosition >= 0) {
+            return true;
+        }
+        return canWrapToLast();
+    }
+
+    /**
+     * True when a loaded item follows, or when getNextPlayItem would loop round to the first one.
+     * Further pages do not count, so at the end it stays false while hasNextPage is true. At
+     * position -1 it is true whenever the list is non-empty, matching getNextPlayItem's start at
+     * index 0.
      */
     @Override
     public boolean hasNext() {
@@ -329,7 +354,48 @@
         if (nextPosition < 0) {
             return false;
         }
-        return nextPosition < mPlayItemArrayList.size();
+        if (nextPosition < mPlayItemArrayList.size()) {
+            return true;
+        }
+        return canWrapToFirst();
+    }
+
+    /**
+     * 设置是否列表循环，默认不循环
+     *
+     * @param loopPlayList true 到达列表两端且没有更多分页时，从已加载列表的另一端继续
+     */
+    public void setLoopPlayList(boolean loopPlayList) {
+        mLoopPlayList = loopPlayList;
+    }
+
+    /**
+     * 当前是否列表循环
+     */
+    public boolean isLoopPlayList() {
+        return mLoopPlayList;
+    }
+
+    /**
+     * Shared by getNextPlayItem and hasNext so that both agree. A pending next page always comes
+     * before the loop, and an empty list has nothing to loop to.
+     */
+    private boolean canWrapToFirst() {
+        if (!mLoopPlayList || CollectionUtils.isEmpty(mPlayItemArrayList)) {
+            return false;
+        }
+        return mPosition + 1 >= mPlayItemArrayList.size() && !hasNextPage();
+    }
+
+    /**
+     * Counterpart for getPrePlayItem and hasPre. Only position 0 counts as the head, because
+     * getPrePlayItem answers position -1 with an error.
+     */
+    private boolean canWrapToLast() {
+        if (!mLoopPlayList || CollectionUtils.isEmpty(mPlayItemArrayList)) {
+            return false;
+        }
+        return mPosition == 0 && !hasPrePage();
     }
 
     /**
